The search screen tests only cover one search per screen. Nothing checks that a second search on the same screen replaces the first rows. Nothing checks that clearing the field brings back the hot searches and still allows a new search. A touch on the keyword text itself, away from the end drawable, is never checked to leave the keyword alone. Favouriting is only tested after a forced login prompt, never for a user who is already logged in.

These flows should be covered without loosening any existing check, so that regressions in re-searching and clearing show up.

Each test in this class opens the search screen, sets a keyword one way or another, and then calls `results`. That helper waits for the result fragment and its view model, then waits for `results.items` to be non-empty. This is correct for the first search on a freshly opened screen, because the list starts empty. It cannot serve a second search on the same screen. After the first submit the list already holds rows, so `!results.items.isEmpty()` is true at once and the helper returns the stale rows. That is why a second submit needs a different wait: the existing wait cannot tell old results from new ones.

A concrete case shows the problem. With the keyword "星", the server answers with two rows, a `MovieSearchItem` and an `AnimeSearchItem`, as the existing results test asserts. If the test then types "旅行" and runs `submitCommand`, a second call to `results` returns immediately with those same two rows. An assertion that the first row is a `VarietySearchItem` would then either fail spuriously or pass by luck of timing. I want a wait that names what the new list must look like. The type of the first row is the sharpest signal the tests already use, so a second helper, `resultsOf`, takes a class. It waits until the fragment and its view model exist, the list is non-empty, and `firstRow.isInstance(items.get(0))` holds. For "星" then "旅行", the old helper hands back the movie and anime rows. The new one keeps waiting until row 0 is a variety row.

I could instead change `results` to remember the previous list or clear it before submitting. That would change the meaning of a helper that every existing test relies on, and clearing the list from a test would reach into the view model's state. A separate helper leaves `results` exactly as it is. It also rereads `screen.resultFragment.viewModel` inside the condition instead of capturing it once, so it still works if a fresh fragment or view model replaces the first one.

With that wait in place, I add a test where "星" gives two rows and "旅行" then gives rows with a variety row first. It loops over every item and asserts that none is a movie or anime row, so leftovers from the first search cannot survive unnoticed. It also checks that `submittedKeyword` now reads "旅行" and that the result layout is visible. The loop iterates `results.items` as `Object`, which works whatever the element type of that list is.

The second gap is the path back from a result to the hot searches. The typing test already clears the keyword with the end drawable and checks that the history layout is visible. It stops there and never searches again. I add a test that seeds the cache with the two hot entries and taps "星际迷航者". It expects a movie row first, matching what the "星" search shows for that title, and then clears the field. It checks that the history layout is back and that `hotSearchItems` still holds two entries. Then it types "旅行", sends `IME_ACTION_SEARCH` and waits with `resultsOf(screen, VarietySearchItem.class)`. The first search produced a movie row, so this wait cannot be satisfied by the stale list. I pick the second keyword for exactly that reason, instead of another hot entry whose row type I cannot predict.

Seeding the cache currently happens inline in the first test, with a `Gson` instance and two hand-written JSON strings. The new test needs the same two entries, so I move that into `hot(name, vodId, hotType)` and `seedHotSearches()`. The first test then calls `seedHotSearches()` under its existing comment. The entries are identical: "长安旧事" with vod_id 5 and hot_type 1, and "星际迷航者" with vod_id 1 and hot_type 2. Its assertion of a size of 2 keeps its meaning.

The third gap concerns the touch handling of the field. The typing test lays the field out to 800 by 100 and sends an `ACTION_UP` at x 795, y 50. That proves a touch at the end clears the keyword. It does not prove that a touch elsewhere leaves it alone, so a handler that cleared on every touch would pass. I pull the layout and the synthetic event into `touchField(screen, x)`, with `clearWithEndDrawable` as the 795 case, and the typing test keeps the same call. A new test submits "星之海" and touches at x 100. It asserts that the field text and `submittedKeyword` still read "星之海", the result layout is still visible and the history layout still gone. Then it touches at 795 and asserts that both are empty, the result layout is gone and `cancelText` reads "取消". That last point follows the rule stated in the typing test: the label reads "取消" while the field is empty.

Under the present lines, a touch at 100 is never sent, so nothing would notice if it cleared the field. Under the new lines, it must leave "星之海" in place while 795 still clears it. The x coordinate becomes a float parameter, and `MotionEvent.obtain` already takes floats there, so the 795 case behaves as before.

The button test finds the button by its label "取消", types "旅行" and checks that it reads "搜索". After emptying the field again, it only checks the layouts and that a click finishes the activity. Its own comment says the button "now reading "取消"", but nothing asserts it. I add that label check after `type(screen, "")`, so the comment is backed by an assertion.

The favourite test covers only the logged-out path. The first tap starts `LoginActivity`, then the test logs in through the repository and taps again. A user who is already logged in should favourite with a single tap, and that is untested. I move the login steps into `logIn()`: the account map, the blocking `getLoginUserSubmit` call, and setting the token and status. The existing test calls it between its two taps, with its comment trimmed to match. A new test calls `logIn()` before opening the screen, searches "旅行" and taps `mboundView13` once. It waits for `favoriteFlag` and asserts one `fav_vod` record for video 8, with the button gone. If that tap started a login flow instead, the flag would never turn true and the wait would fail. So the test pins the single-tap path without needing an assertion that no intent was started. This assumes that login state and the server store start fresh for each test, which is probably how `ServerTest` and the Robolectric runner set things up, and which the existing favourite test already relies on when it expects exactly one record.

The new assertions use `assertFalse`, so I add that static import alongside the other `Assert` imports. No other imports change: `Gson`, `Arrays`, `HashMap`, `Map`, `LoginUserEntity`, `RepositoryProvider` and `AccountUtils` are all still used, now inside the helpers.

The two descriptive comments at the top of the class have to stay true. The file comment says that `results` waits first for the fragment and then for a non-empty list, and that "the favourite test" logs in. Both need updating: it now mentions the second wait for a later search and the plural favourite tests. The class Javadoc lists the covered flows and gains searching again after clearing and a second search replacing the first.

Nothing in the existing cases is loosened. Every previous assertion remains. The refactored tests call the same operations in the same order, and the only behavioural addition to an existing test is the extra label check in the button test.

@@ -4,14 +4,16 @@
  * text, by tapping a cell, through the submit command, through the IME search action or with the
  * button, and then calls results. results waits first for the result fragment and its view model
  * and then for a non-empty item list. Assertions read the activity's view model, the visibility of
- * the history and result layouts, and the rows of the result list. The favourite test also logs in
- * through the repository and reads the stored favourites.
+ * the history and result layouts, and the rows of the result list. A later search on the same
+ * screen waits instead for a first row of the expected type, since the list is already filled. The
+ * favourite tests also log in through the repository and read the stored favourites.
  */
 package com.telvovex.p2p.ui.home.videosearch;
 
 import static com.telvovex.p2p.ui.home.support.HomeScreens.tapCell;
 import static com.telvovex.p2p.ui.home.support.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.TestSupport.idle;
 import static support.TestSupport.nextIntent;
@@ -53,8 +55,9 @@
 
 /**
  * The search screen: hot searches from the cache, suggestions while typing, submitting and
- * cancelling, the results by type (and the no-result row), a result opening its video, and
- * favouriting a variety show.
+ * cancelling, the results by type (and the no-result row), a result opening its video, a second
+ * search replacing the first, searching again after clearing, and favouriting a variety show with
+ * and without a prior login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp-h3000dp")
@@ -86,15 +89,56 @@
         return results;
     }
 
+    private static HomeContentSearchListViewModel resultsOf(SearchVideoActivity screen, Class<?> firstRow)
+            throws InterruptedException {
+        // For a later search on the same screen the list still holds the earlier rows, so waiting
+        // for a non-empty list proves nothing; this waits for a first row of the expected type.
+        waitUntil(() -> screen.resultFragment != null && screen.resultFragment.viewModel != null
+                && !screen.resultFragment.viewModel.items.isEmpty()
+                && firstRow.isInstance(screen.resultFragment.viewModel.items.get(0)));
+        idle();
+        return screen.resultFragment.viewModel;
+    }
+
+    private static HotNewSearchEntry hot(String name, int vodId, int hotType) {
+        return new Gson().fromJson(
+                "{\"name\":\"" + name + "\",\"vod_id\":" + vodId + ",\"hot_type\":" + hotType + "}",
+                HotNewSearchEntry.class);
+    }
+
+    private static void seedHotSearches() {
+        CacheUtils.putCacheList("CACHE_HOT_SEARCH", Arrays.asList(
+                hot("长安旧事", 5, 1),
+                hot("星际迷航者", 1, 2)));
+    }
+
+    private static void touchField(SearchVideoActivity screen, float x) {
+        // Lays the field out 800 wide and lifts a finger at the given x, halfway down.
+        screen.binding.searchEdit.layout(0, 0, 800, 100);
+        screen.binding.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        idle();
+    }
+
+    private static void clearWithEndDrawable(SearchVideoActivity screen) {
+        // x 795 lies inside the field's end drawable.
+        touchField(screen, 795);
+    }
+
+    private static void logIn() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("account", "uploader01");
+        login.put("password", "123456");
+        // Blocks on the repository's login, then stores the token and login status.
+        LoginUserEntity user = RepositoryProvider.provideRepository().getLoginUserSubmit(login).blockingGet().getResult();
+        AccountUtils.setToken(user.getToken());
+        AccountUtils.setLoginStatus(1);
+    }
+
     @Test
     public void showsTheCachedHotSearchesAndOneRunsASearch() throws Exception {
-        Gson gson = new Gson();
-        List<HotNewSearchEntry> hot = Arrays.asList(
-                gson.fromJson("{\"name\":\"长安旧事\",\"vod_id\":5,\"hot_type\":1}", HotNewSearchEntry.class),
-                gson.fromJson("{\"name\":\"星际迷航者\",\"vod_id\":1,\"hot_type\":2}", HotNewSearchEntry.class));
         // The cache is seeded before the screen opens, so the screen reads both entries when it is
         // created, which the size of 2 checks.
-        CacheUtils.putCacheList("CACHE_HOT_SEARCH", hot);
+        seedHotSearches();
         SearchVideoActivity screen = open();
         assertEquals(2, screen.viewModel.hotSearchItems.size());
         assertEquals(View.VISIBLE, screen.binding.historyLayout.getVisibility());
@@ -134,9 +178,7 @@
         assertTrue(results.items.get(0) instanceof AnimeSearchItem);
 
         // The field's end drawable clears the keyword and goes back to the hot searches.
-        screen.binding.searchEdit.layout(0, 0, 800, 100);
-        screen.binding.searchEdit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 795, 50, 0));
-        idle();
+        clearWithEndDrawable(screen);
         assertEquals("", screen.binding.searchEdit.getText().toString());
         assertEquals("", screen.viewModel.submittedKeyword.get());
         assertEquals(View.VISIBLE, screen.binding.historyLayout.getVisibility());
@@ -161,6 +203,25 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        SearchVideoActivity screen = open();
+        type(screen, "星");
+        screen.viewModel.submitCommand.execute();
+        assertEquals(2, results(screen).items.size());
+
+        // A new keyword typed over the old one and submitted again must swap every row.
+        type(screen, "旅行");
+        screen.viewModel.submitCommand.execute();
+        HomeContentSearchListViewModel results = resultsOf(screen, VarietySearchItem.class);
+        assertEquals("旅行", screen.viewModel.submittedKeyword.get());
+        for (Object item : results.items) {
+            assertFalse(item instanceof MovieSearchItem);
+            assertFalse(item instanceof AnimeSearchItem);
+        }
+        assertEquals(View.VISIBLE, screen.binding.resultLayout.getVisibility());
+    }
+
+    @Test
     public void aSearchWithoutResultsShowsTheNoResultRow() throws Exception {
         SearchVideoActivity screen = open();
         type(screen, "不存在的片名");
@@ -174,6 +235,46 @@
     }
 
     @Test
+    public void afterClearingTheHotSearchesReturnAndASecondSearchRuns() throws Exception {
+        seedHotSearches();
+        SearchVideoActivity screen = open();
+        tapCell(screen.binding.historyLayout, "星际迷航者");
+        assertTrue(results(screen).items.get(0) instanceof MovieSearchItem);
+
+        clearWithEndDrawable(screen);
+        assertEquals(View.VISIBLE, screen.binding.historyLayout.getVisibility());
+        assertEquals(2, screen.viewModel.hotSearchItems.size());
+
+        // The first search left a movie row, so waiting for a variety row proves the second ran.
+        type(screen, "旅行");
+        screen.binding.searchEdit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        resultsOf(screen, VarietySearchItem.class);
+        assertEquals("旅行", screen.viewModel.submittedKeyword.get());
+        assertEquals(View.GONE, screen.binding.historyLayout.getVisibility());
+    }
+
+    @Test
+    public void onlyATouchOnTheEndDrawableClearsTheKeyword() throws Exception {
+        SearchVideoActivity screen = open();
+        type(screen, "星之海");
+        screen.viewModel.submitCommand.execute();
+        results(screen);
+
+        // A touch near the start of the field lands on the text, so the keyword and results stay.
+        touchField(screen, 100);
+        assertEquals("星之海", screen.binding.searchEdit.getText().toString());
+        assertEquals("星之海", screen.viewModel.submittedKeyword.get());
+        assertEquals(View.VISIBLE, screen.binding.resultLayout.getVisibility());
+        assertEquals(View.GONE, screen.binding.historyLayout.getVisibility());
+
+        clearWithEndDrawable(screen);
+        assertEquals("", screen.binding.searchEdit.getText().toString());
+        assertEquals("", screen.viewModel.submittedKeyword.get());
+        assertEquals(View.GONE, screen.binding.resultLayout.getVisibility());
+        assertEquals("取消", screen.viewModel.cancelText.get());
+    }
+
+    @Test
     public void theButtonSearchesWhileTextIsTypedAndCancelsWhenEmpty() throws Exception {
         SearchVideoActivity screen = open();
         // The button is looked up by its current label and then kept, so the same view is checked
@@ -189,6 +290,7 @@
         // Emptying the field brings back the history layout, and the button, now reading "取消",
         // finishes the activity.
         type(screen, "");
+        assertEquals("取消", ((android.widget.TextView) button).getText().toString());
         assertEquals(View.VISIBLE, screen.binding.historyLayout.getVisibility());
         assertEquals(View.GONE, screen.binding.resultLayout.getVisibility());
         button.performClick();
@@ -212,14 +314,8 @@
         idle();
         nextIntent(LoginActivity.class);
 
-        Map<String, Object> login = new HashMap<>();
-        login.put("account", "uploader01");
-        login.put("password", "123456");
-        // Logs in through the repository and blocks on the result, then stores the token and login
-        // status so the second tap can favourite.
-        LoginUserEntity user = RepositoryProvider.provideRepository().getLoginUserSubmit(login).blockingGet().getResult();
-        AccountUtils.setToken(user.getToken());
-        AccountUtils.setLoginStatus(1);
+        // Logs in through the repository so the second tap can favourite.
+        logIn();
         row.mboundView13.performClick();
         VarietySearchItem item = (VarietySearchItem) screen.resultFragment.viewModel.items.get(0);
         // Waits for the item's favoriteFlag, which is set once the favourite request has
@@ -234,4 +330,26 @@
         assertEquals(8, favourites.get(0).get("vod_id").getAsInt());
         assertEquals(View.GONE, row.mboundView13.getVisibility());
     }
+
+    @Test
+    public void aLoggedInUserFavouritesAVarietyResultWithOneTap() throws Exception {
+        logIn();
+        SearchVideoActivity screen = open();
+        type(screen, "旅行");
+        screen.viewModel.submitCommand.execute();
+        results(screen);
+        ItemHomeContentSearchVarietyBindingImpl row =
+                DataBindingUtil.getBinding(screen.resultFragment.binding.recyclerView.getChildAt(0));
+
+        // Already logged in, so a single tap favourites; a login prompt would leave the flag unset.
+        row.mboundView13.performClick();
+        VarietySearchItem item = (VarietySearchItem) screen.resultFragment.viewModel.items.get(0);
+        waitUntil(() -> Boolean.TRUE.equals(item.favoriteFlag.get()));
+        idle();
+
+        List<JsonObject> favourites = server.getStore().records("fav_vod");
+        assertEquals(1, favourites.size());
+        assertEquals(8, favourites.get(0).get("vod_id").getAsInt());
+        assertEquals(View.GONE, row.mboundView13.getVisibility());
+    }
 }
